The add-to-contacts test only checks that the right rows do appear. Nothing checks that the flows which should not write to the device's contacts actually leave them alone. Picking an existing contact should hand the phone over through the edit intent and insert nothing. Backing out of the account chooser or the contact picker should start nothing and write nothing. The recording provider's rows also survive from one test to the next, so counts cannot be trusted today. Each test should start with an empty record, and these "nothing written" outcomes should be pinned down.

The recording provider, DeviceContacts, appends every inserted ContentValues to the static list sRows and returns an id equal to the list's size after the add. Its comment says the list is never cleared in the class. It also says the assertions only look for substrings in the list's string form, so leftover rows do not matter. That holds for today's checks: contains("account_name=pat@work.example") stays true no matter how many older rows sit ahead of the match. It is also why the tests stop at "something was written". Any check on how many rows exist, or on whether a step wrote nothing, depends on what earlier tests left behind.

setUp only calls AppHost.startDevice(). Because the list is static, it probably lives as long as the test class stays loaded, and the runner probably reuses that class across tests. So a check like "sRows is empty" would pass or fail depending on test order. The first thing I need is a reset in setUp, next to the device start, so every test begins with no recorded rows. With that, the comment on sRows is wrong and has to say the list is cleared before each test. The insert comment's example becomes literally true within a test: the first insert returns id 1 and a second insert, even into another table, returns id 2. It is no longer 1 plus whatever an earlier test inserted.

I prefer clearing over snapshotting the size at the start of each test and comparing deltas. Clearing keeps the string-form assertions as they are. It makes "isEmpty" meaningful and saves future tests from repeating the snapshot step.

The existing contacts test runs two paths on one screen. The first creates a new contact under the second account. The second picks contact 7 and expects an edit intent whose insert DATA extra holds the phone digits. That second path moves data only through the intent extras; the provider should see nothing from it. I record sRows.size() right after the new-contact checks and assert the size is unchanged once the existing-contact edit intent has been checked. I also require the recorded count to be positive, because the first path must have inserted rows for data1=Ana Garcia to match at all. That makes the later equality a real comparison rather than 0 equals 0. As an example: if creating the contact writes, say, three rows, the count is 3 before and must still be 3 after the picker result. If the existing-contact path ever inserted the phone as a new data row, it would become 4 and the test would fail.

The other gap is backing out. Nothing exercises a dismissed account chooser or a cancelled contact picker. Both are ordinary user moves, and both must leave the contacts alone and start no editor. I add a separate test rather than extending the existing one, so a failure points at the cancel paths alone. It sets up the same two accounts and contacts sync adapters, so the account chooser appears just as it does for the new-contact path. Then it opens the same Ana Garcia listing through PersonListingDetailsTest.open and search, exactly as the first test does.

In the new test, item 0 of the add dialog brings up the chooser. I confirm it is the chooser by its select_account title, then call cancel() on the AlertDialog, which is the standard way a dialog is backed out of. After that, getNextStartedActivity must return null and sRows must be empty. Next, item 1 leads to the ACTION_PICK intent, and receiveResult feeds back RESULT_CANCELED with no data intent. Again nothing may be started and nothing inserted. I also assert the screen is not finishing, since cancelling a sub-flow should leave the user on the details screen.

That test needs assertNull and assertFalse, which the file does not yet import from org.junit.Assert, so I add both static imports beside the existing ones. Everything else it calls, apart from cancel() and isEmpty(), is already used in this file in the same way: the account manager and sync adapter shadows, ShadowAlertDialog, shadowOf(details).receiveResult, Robolectric.setupContentProvider, and the title comparison. There is one edge I want to keep in mind. After a cancelled result the screen might dereference the null data intent. A test that passes null is exactly what should catch that, so I keep the null rather than passing an empty Intent.

The ordering of checks matters because started intents are read one at a time from the shadow. In the cancel test nothing should be queued, so each getNextStartedActivity call is expected to yield null, and nothing queued earlier can mask a later start. The ACTION_PICK intent is consumed before the result is delivered, so it cannot be mistaken for a follow-up edit.

The share and listing-id tests insert nothing into contacts, so clearing in setUp changes nothing for them. The existing contacts test keeps every assertion it has, and each substring check still finds its row in a list that now holds only this test's inserts.

@@ -10,7 +10,9 @@
 package com.galvanor.search.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,17 @@
         // Runs before each test, because the searches, screens and providers used below all need
         // the app environment started first.
         AppHost.startDevice();
+        // The recorded contact rows are static, so they are emptied here to keep one test's
+        // inserts out of the next test's counts.
+        DeviceContacts.sRows.clear();
     }
 
     /** The device's contacts provider: keeps the rows inserted, numbering each table's rows. */
     public static class DeviceContacts extends ContentProvider {
         /**
-         * The list is static and is not cleared in this class, so rows from earlier inserts stay
-         * in it; the assertions only search its string form for substrings, and leftover rows do
-         * not disturb them.
+         * The list is static, so setUp clears it before each test; within a test it holds every
+         * row inserted so far, in insert order, and the assertions read both its string form and
+         * its size.
          */
         static final List<ContentValues> sRows = new ArrayList<ContentValues>();
 
@@ -147,6 +152,9 @@
         assertTrue(saved, saved.contains("account_name=pat@work.example"));
         assertTrue(saved, saved.contains("data1=Ana Garcia"));
         assertTrue(saved, saved.contains("data1=4255550110"));
+        // Remembered so the existing-contact path below can be shown to insert nothing.
+        int rowsAfterNewContact = DeviceContacts.sRows.size();
+        assertTrue(saved, rowsAfterNewContact > 0);
 
         details.findViewById(R.id.details_add_button).performClick();
         // Item 1 of the add dialog picks an existing contact instead of creating a new one.
@@ -163,6 +171,43 @@
         // The phone reaches the existing contact as a list of data rows under the insert DATA
         // extra, compared here through its string form.
         assertTrue(editExisting.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA).toString().contains("4255550110"));
+        // The existing contact is changed only through the edit intent's extras, so no row
+        // reaches the provider on this path.
+        assertEquals(DeviceContacts.sRows.toString(), rowsAfterNewContact, DeviceContacts.sRows.size());
+    }
+
+    @Test
+    public void backingOutOfAddToContactsWritesNothingAndStartsNothing() throws Exception {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        // The same two accounts and sync adapters as above, so the account chooser is offered.
+        shadowOf(AccountManager.get(AppHost.app())).addAccount(new Account("pat@example.com", "com.google"));
+        shadowOf(AccountManager.get(AppHost.app())).addAccount(new Account("pat@work.example", "com.example.exchange"));
+        ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] {
+                new SyncAdapterType(ContactsContract.AUTHORITY, "com.google", true, true),
+                new SyncAdapterType(ContactsContract.AUTHORITY, "com.example.exchange", true, true)});
+        PersonListingDetails details = PersonListingDetailsTest.open(
+                SearchResultDetailsBase.DetailsListingType.LISTING_TYPE_PEOPLE_SEARCH,
+                PersonListingDetailsTest.search("Ana Garcia", "Bellevue, WA", null));
+
+        details.findViewById(R.id.details_add_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(details.getString(R.string.select_account), shadowOf(accounts).getTitle().toString());
+        // Dismissing the account chooser without choosing an account creates no contact.
+        accounts.cancel();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(DeviceContacts.sRows.toString(), DeviceContacts.sRows.isEmpty());
+
+        details.findViewById(R.id.details_add_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data intent; no edit is started and no row is
+        // written, and the details screen stays open.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(DeviceContacts.sRows.toString(), DeviceContacts.sRows.isEmpty());
+        assertFalse(details.isFinishing());
     }
 
     /**
